The prepare guide is meant to be offered once, but it can lose that one chance without ever appearing. Calling showGuide records the guide as shown straight away, even when one of the three target views is missing, or when the activity closes before the deferred first step runs. The user then never gets the guide. The guide should count as shown only when its first step is really about to appear, and it should not open over a missing, finishing or destroyed activity. Repeated calls must still show it at most once.

showGuide reads the persisted setting ala_live_sp_prepare_guide_show and, if it is false, writes true at once. Only after that does it look at firstTarget and post step one to that view. The Javadoc says so openly: the guide is offered only once even if step one never appears because a target is null. The setting therefore records that somebody asked for the guide, while its name and its use suggest that it should record that the guide was shown.

Two situations lose the guide. The first is a missing target: step one returns early if any of the three views is null, but by then the setting is already true. The second is timing. The first step is posted to the view's message queue, so the activity can start finishing between the call and the run. The present check in step one looks only at the targets, so it goes on to build and show a guide for an activity that is on its way out, and the user probably sees little or nothing of it.

The remedy is to move the write to the moment step one has passed its checks, immediately before the guide is built. I considered leaving the write in showGuide and merely testing the targets ahead of it. That covers the null views but not the activity closing while the runnable waits, because the setting would again be spent before the outcome is known. Clearing the setting again after a failed attempt would also work, but it briefly stores something untrue, and that would stick if the process died in between.

Moving the write opens one gap that needs closing. Today a second showGuide call finds the setting already true and posts nothing. With the later write, two calls made before the queue runs would both post. So step one reads the setting again when it runs: the first runnable writes true and shows the guide, and the second sees true and returns. A pending field in the helper would handle two calls on one instance, but not two helpers waiting at the same time, whereas the persisted setting covers both.

The conditions belong in one private method used by both showGuide and step one, so the two cannot drift apart. It requires all three targets, a non-null activity, and an activity that is neither finishing nor destroyed. The destroyed test matters when the system tears an activity down to recreate it, since isFinishing is false then. isDestroyed exists only from API 17, and I do not know the minimum version here, so the call sits behind a version check and needs the Build import. The targets are still all verified before step one, so the later steps can keep using them unchecked.

Take a call with the setting false and thirdTarget null. Under the present lines the setting becomes true, step one is posted, and it returns without showing anything; the next visit with all views present shows nothing either. Under the new lines showGuide posts nothing, the setting stays false, and the next visit shows the guide. Now take three valid targets and an activity that finishes before the runnable runs. At present the setting is true and the guide is built anyway; afterwards step one returns and the setting stays false.

BaseLivePrepareView builds the helper with the page activity and three views, sets a listener and calls showGuide, and none of that has to change. What a caller could notice is that the setting is no longer true as soon as showGuide returns, only once step one runs. Whether anything else reads that key right after the call still has to be checked, though it seems unlikely. The key and its boolean meaning are unchanged, so devices that already hold true stay as they are. I write it before building the guide so that a failure while showing it cannot repeat on every visit.

Tests should pin down that a null target in any of the three positions leaves the setting false, that an activity finishing between the call and the queued run does the same, and that two calls before the queue drains show one guide. A plain successful run should end with the setting true and step one on screen. The class comment and the Javadoc both describe the early write, so they have to be reworded with it.

@@ -1,12 +1,13 @@
 /*
- * Runs a one-time, three-step spotlight guide over three target views. showGuide checks and sets a
- * persisted flag, then defers step one. Each step builds its own GuideView, and skipping a step
- * opens the next one as long as no Next button has been clicked. Each step's dismissal is reported
- * to the optional GuideListener.
+ * Runs a one-time, three-step spotlight guide over three target views. showGuide checks a persisted
+ * flag, then defers step one, and the flag is set only when step one is about to appear. Each step
+ * builds its own GuideView, and skipping a step opens the next one as long as no Next button has
+ * been clicked. Each step's dismissal is reported to the optional GuideListener.
  */
 package com.baidu.live.master.prepare;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.baidu.live.master.adp.lib.util.BdUtilHelper;
@@ -50,13 +51,27 @@
     }
 
     /**
-     * The flag is written before anything is shown, so the guide is offered only once, even if
-     * step one never appears because a target is null.
+     * The guide needs all three targets, because skipping leads straight on to the later steps,
+     * and an activity that is still open.
+     */
+    private boolean canShowGuide() {
+        if (this.firstTarget == null || this.secondTarget == null || this.thirdTarget == null) {
+            return false;
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
+    /**
+     * The guide is offered only once. The flag is written by step one when it is about to appear,
+     * so a call that cannot show anything leaves the guide available for a later one.
      */
     public void showGuide() {
         if (shouldShowGuide()) {
-            AlaSettings.getInstance().putBoolean("ala_live_sp_prepare_guide_show", true);
-            if (this.firstTarget != null) {
+            if (canShowGuide()) {
                 // Posting to the target view defers step one to that view's message queue instead
                 // of showing it during the caller's own setup.
                 this.firstTarget.post(new Runnable() {
@@ -69,11 +84,13 @@
     }
 
     private void showStepOneGuide() {
-        // All three targets are checked once here, so steps two and three, reached only through
-        // this chain, use them without checks.
-        if (this.firstTarget == null || this.secondTarget == null || this.thirdTarget == null) {
+        // Checked again because, while this was queued, the activity may have closed or another
+        // queued call may have shown the guide. Steps two and three, reached only through this
+        // chain, use the targets without checks.
+        if (!shouldShowGuide() || !canShowGuide()) {
             return;
         }
+        AlaSettings.getInstance().putBoolean("ala_live_sp_prepare_guide_show", true);
         GuideBuilder builder = new GuideBuilder();
         // Steps one and two share alpha 127 and an 11dp offset converted to pixels; step three
         // takes its offset from a dimension resource.
